The folder spinner and the contact list can disagree about which folder is open. When the folder list is refreshed and its order or length has changed, the title can name one folder while the rows belong to another. Deleting any folder sends the user to the first one, even when a different folder was open, and the clear-trash icon can stay visible over a folder that is not trash. The open folder should stay open and correctly titled after a refresh, with the first folder used only when the open one is gone. The icon should appear exactly when trash is shown.

The screen keeps three separate notions of which folder is open. The field `folder` holds a sys name, `selectedFolderPosition` holds a spinner index, and `inTrashFolder` remembers whether trash was the last folder clicked. They are written at different moments by different methods, and nothing forces them to agree.

The index is the weakest of the three. `loadFolderCounters` replaces `folders` with whatever the server returns, appends the two action entries, and then selects the stored position again. A position only means something for the list it was taken from. If a folder now sits ahead of the open one, the same number points at a different folder, yet it is still treated as the current selection.

Suppose the folders are inbox, trash, work and the user has work open, so the stored position is 2. A refresh returns inbox, friends, trash, work. The present code calls `setSelection(2)`, so the title becomes trash. The listener compares position 2 with the stored 2, finds them equal and does nothing, so the rows underneath are still those of work. By name, work is found at 3, the spinner moves to 3, and the listener sees that work is already open and leaves the rows alone.

Deletion has a related problem. On success `deleteFolder` sets the stored position to -1, whichever folder was deleted, and the next refresh turns -1 into 0. A user reading trash at position 1 who deletes work is therefore taken to inbox, although trash still exists. With the sys name as the reference, trash is found at 1 again and stays open. Only deleting the open folder itself leads to the first one.

The icon goes wrong in the same example. `inTrashFolder` is written only in `onFolderClick`, while the jump to position 0 goes through the spinner listener, so the flag stays true and the clear-trash icon sits above the inbox rows. That is more than cosmetic, since the icon's click listener runs `onClearTrashClick`. The opposite also happens: a screen opened directly on trash starts with the flag false, so the icon is hidden although it is needed.

I want one source of truth, and `folder` is the right one. It is the value `onFolderSelected` assigns when it switches folders, and it keeps its meaning when the list is reordered. The spinner position and the icon can both be derived from it, so `selectedFolderPosition` and `inTrashFolder` have no job left. The first of these is package-private, so I still have to check that no other class in the package reads it; I expect none does.

A smaller repair would be to correct the index after each refresh and set -1 only when the deleted folder is the open one. I don't like it, because every future path that changes the folder would have to remember to update the index and the flag as well. It would also keep the present ordering dependency, where the result handler in `deleteFolder` has to store -1 before the reload reads it.

The listener needs care, because the spinner also reports selections that the code itself makes. It should look up the entry at the reported position and return if that entry is the open folder. `folders` and the spinner adapter hold the same items in the same order, so that lookup is safe. The offline check stays first: an offline selection leaves `folder` untouched, and the same entry still counts as new once the connection is back.

When the open folder is missing from the refreshed list, I don't want to rely on the listener to load the replacement. As far as I know, a spinner reports only changes of selection, so if the deleted folder was itself at position 0, selecting 0 again would probably report nothing and the old rows would remain. Calling `onFolderSelected(0)` directly from the refresh avoids that. If the spinner does report 0 afterwards, the listener finds that folder already open and does not load it twice.

The action entries need handling too. If the server returned no folders at all, position 0 would be `new_folder_action`. The present listener ignores that case at start only because 0 happens to equal the initial stored index. A comparison by name alone would treat the pseudo folder as a new one and request contacts for it. So both the listener and the fallback have to refuse the two action names. Reading entry 0 is always safe, because `addSystemFolders` runs before the lookup.

A refresh can also finish just as the connection drops. In that case the fallback should leave the contact list alone, as the listener does offline. `folder` then still names the missing folder, so the next refresh that completes online finds it missing again and switches then. The title shows the first entry in the meantime, which I accept for such a short state.

For the icon, I want visibility computed from `folder` in one small method, called when the action bar is built and again right after `onFolderSelected` changes the name. `onFolderClick` then only moves the spinner. As a result the icon changes together with the folder rather than slightly before it, and a click whose selection is ignored no longer alters it. The comparison still ignores case, and the hidden state stays `INVISIBLE` so the layout does not shift.

There is one visible consequence to accept. After deleting some other folder, the open list is no longer swapped for the first one, so if the delete request moves contacts into the open folder, they probably appear only at its next load. I think that is better than throwing the user out of the folder they are reading, and the counters in the spinner are refreshed either way.

Tests should drive the refresh with chosen lists. With work open, a list that places friends before trash should select 3 and issue no contact request. With trash open, deleting work should keep trash and its icon. Deleting the open folder, including when it sits at position 0, should load the first folder once and hide the icon unless that folder is trash. An empty server list should never cause a request for an action entry, and starting on trash should show the icon at once.

@@ -140,21 +140,10 @@
     private boolean loading = false;
 
     /**
-     * True only after the trash folder was last clicked; it decides whether the clear-trash icon
-     * in the action bar is visible.
-     */
-    private boolean inTrashFolder = false;
-
-    /**
      * Mirrors the connectivity receiver. While it is false, folder clicks, folder edits and
      * spinner selections are ignored.
      */
     boolean online = true;
-    /**
-     * Spinner position last handled by onItemSelected. The value -1, set after a folder deletion,
-     * makes the next selection count as new even when its position repeats.
-     */
-    int selectedFolderPosition = 0;
 
     private int longPressPosition = -1;
     private int pendingPosition = -1;
@@ -188,8 +177,7 @@
         actionImageView = (ImageView) customSpinner.findViewById(R.id.action_image_view);
         actionImageView.setImageResource(com.dating.mylove.R.drawable.ic_delete);
         actionImageView.setOnClickListener(v -> onClearTrashClick());
-        // INVISIBLE keeps the icon's space in the layout while it is hidden.
-        actionImageView.setVisibility(inTrashFolder ? View.VISIBLE : View.INVISIBLE);
+        updateClearTrashIcon();
 
         folders = new ArrayList<>();
 
@@ -202,23 +190,24 @@
         folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // An offline selection leaves selectedFolderPosition as it was, so the same
-                // position still counts as new when a later selection arrives online.
+                // An offline selection leaves the shown folder as it was, so the same folder still
+                // counts as new when a later selection arrives online.
                 if (!online) {
                     return;
                 }
 
-                // Re-selecting the stored position does nothing unless that position is -1. For
-                // example, after deleteFolder stores -1, loadFolderCounters selects 0 and folder 0
-                // loads even if it was already shown.
-                if (selectedFolderPosition != position || selectedFolderPosition == -1) {
-
-                    foldersAdapterRef.get().notifyDataSetChanged();
-
-                    onFolderSelected(position);
-                    selectedFolderPosition = position;
-
+                ChatFolder selected = folders.get(position);
+
+                // The spinner also reports positions set by loadFolderCounters. The folder already
+                // shown may only have moved to another position, so it is not loaded again, and an
+                // action entry has no contacts to load.
+                if (isShownFolder(selected) || isActionEntry(selected)) {
+                    return;
                 }
+
+                foldersAdapterRef.get().notifyDataSetChanged();
+
+                onFolderSelected(position);
 
             }
 
@@ -334,11 +323,8 @@
 
         Log.e(TAG, "click on folder = " + folder.getFolderName());
 
-        // Trash is recognised by its sys name alone, compared ignoring case.
-        inTrashFolder = "trash".equalsIgnoreCase(folder.getSysName());
-
-        actionImageView.setVisibility(inTrashFolder ? View.VISIBLE : View.INVISIBLE);
-
+        // The clear-trash icon is not touched here; onFolderSelected changes it together with the
+        // shown folder.
         folderSpinner.setSelection(position);
 
     }
@@ -366,11 +352,59 @@
 
         this.folder = selectedFolder.getSysName();
 
+        updateClearTrashIcon();
+
         // Cleared before loadContacts because displayContacts passes each response to addItems on
         // whatever the adapter already holds.
         contactsAdapterRef.get().clear();
 
         loadContacts();
+
+    }
+
+    /**
+     * Shows the clear-trash icon only while the trash folder is the shown one, however it came to
+     * be shown.
+     */
+    private void updateClearTrashIcon() {
+
+        // Trash is recognised by its sys name alone, compared ignoring case.
+        boolean trashShown = "trash".equalsIgnoreCase(this.folder);
+
+        // INVISIBLE keeps the icon's space in the layout while it is hidden.
+        actionImageView.setVisibility(trashShown ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    private boolean isShownFolder(ChatFolder candidate) {
+        return candidate.getSysName().equalsIgnoreCase(this.folder);
+    }
+
+    /**
+     * True for the two pseudo folders appended by addSystemFolders.
+     */
+    private boolean isActionEntry(ChatFolder candidate) {
+
+        String sysName = candidate.getSysName();
+
+        return sysName.equalsIgnoreCase("new_folder_action")
+                || sysName.equalsIgnoreCase("filter_folder_action");
+
+    }
+
+    /**
+     * Position of the shown folder in folders, which is also its spinner position, or -1 when the
+     * list no longer contains it.
+     */
+    private int findShownFolderPosition() {
+
+        for (int i = 0; i < folders.size(); i++) {
+            if (isShownFolder(folders.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
@@ -811,8 +845,9 @@
 
     /**
      * Requests folder counts including empty folders. If n() holds, it replaces folders with the
-     * result plus the two action entries, refills the spinner adapter and re-selects the stored
-     * position. It runs at start, from the counter broadcast, and after each contact move and each
+     * result plus the two action entries, refills the spinner adapter and selects the shown folder
+     * at its position in the new list. If the shown folder is gone, the first folder is loaded
+     * instead. It runs at start, from the counter broadcast, and after each contact move and each
      * folder add, rename or delete.
      */
     final void loadFolderCounters() {
@@ -843,10 +878,22 @@
 
                         foldersAdapterRef.get().notifyDataSetChanged();
 
-                        // A stored -1 maps to 0. For example, after a folder deletion the spinner
-                        // selects position 0, and onItemSelected handles it because the stored
-                        // position is -1.
-                        int position = selectedFolderPosition > -1 ? selectedFolderPosition : 0;
+                        // Looked up by sys name, because the new list may hold the shown folder at
+                        // another position than the old one did.
+                        int position = findShownFolderPosition();
+
+                        if (position < 0) {
+
+                            position = 0;
+
+                            // Loaded here and not left to onItemSelected, which may not be called
+                            // when the spinner already stands at 0. Offline the switch waits for
+                            // the next reload.
+                            if (online && !isActionEntry(folders.get(position))) {
+                                onFolderSelected(position);
+                            }
+
+                        }
 
                         folderSpinner.setSelection(position);
 
@@ -1020,8 +1067,9 @@
     }
 
     /**
-     * fate_users carries the checkbox from the remove dialog. On success, selectedFolderPosition
-     * becomes -1 so that a following loadFolderCounters selects and loads position 0.
+     * fate_users carries the checkbox from the remove dialog. The shown folder is not changed
+     * here: loadFolderCounters keeps it while the new list contains it, and loads the first folder
+     * when the shown one was deleted.
      */
     private void deleteFolder(String sysName, boolean needMoveContacts) {
 
@@ -1041,8 +1089,6 @@
                     ResultEmpty result = (ResultEmpty) o;
 
                     if (result.isSuccess()) {
-
-                        selectedFolderPosition = -1;
 
                         Log.e(TAG, "folder was removed successfully");
 
